The centre content of `ScalaHeader` is centred only in the space the two side actions leave free. With a narrow back button on one side and a wider action on the other, or with an action on one side only, a title sits visibly off the middle of the screen, and it shifts from screen to screen as the actions change. Callers should be able to ask for the centre content to sit in the middle of the full header width, without it ever overlapping the side actions. Headers that do not ask for this must look exactly as they do today.

At present the header is a `Row` in which the centre `Column` has `weight(1f)`. The `Row` measures the two side boxes first and gives the `Column` exactly the width that remains. The `Column` then centres its children horizontally inside that remainder. The comment above it says as much: the content is centred in that space and not in the whole row. This matches the middle of the header only when both side slots have the same width.

A concrete case shows the offset. Take a header 360 pixels wide, a leading action of 48, a trailing action of 120 and centre content of 100. The `Column` gets 360 - 48 - 120 = 192 pixels, starting at 48. The content therefore starts at 48 + 46 = 94, and its midpoint is at 144. The midpoint of the header is 180, so the title is 36 pixels too far towards the leading side.

A `Row` cannot fix this through its own parameters, because a weighted child knows nothing of how its siblings differ. I could record the side widths with a size callback and pad the narrower side, but those widths only arrive after the first layout, so the title would probably jump visibly. Giving the side slots a shared fixed width would avoid that, but it forces callers to know the sizes in advance. A small custom `Layout` measures all three slots in one pass and can place the centre with full knowledge of both sides, so I choose that.

There is still a question of how much width the centre may take. One option is to reserve the wider side slot's width on both sides, which guarantees exact centring. In the example above it would leave only 360 - 240 = 120 pixels and would truncate titles that fit today. I prefer to let the centre use everything the side slots leave, and to limit its position instead. The content sits in the exact middle when it fits there, and otherwise it moves only as far as it must to clear the side slot.

With the new placement, the example content of 100 pixels wants to start at (360 - 100) / 2 = 130. The allowed range runs from 48 to 360 - 120 - 100 = 140, so it starts at 130 and its midpoint is exactly 180. Content of 180 pixels wants to start at 90, but the upper limit is then 60. It starts at 60 and ends at 240, where the trailing slot begins. Under the present `Row` it starts at 54, so even the constrained case comes a little closer to the middle.

The behaviour has to be opt-in, so I add `centerInFullWidth` as the last parameter with a default of `false`. Existing calls keep compiling, and they still go through the same `Row` with the same modifier chain and `weight(1f)`. I considered routing both modes through the custom layout, but `Row` has its own intrinsic measurement, and a plain `Layout` would not necessarily reproduce it for a header inside an intrinsically sized parent. To avoid writing the three slots twice, I hold them in one composable lambda that takes the centre's modifier. The `Row` passes the weight, and the centred layout passes a plain `Modifier`.

A few edge cases need care. Each later slot is measured with the width already used subtracted, and `offset` does not let the maximum fall below zero, so the upper placement limit never drops below the lower one and `coerceIn` is safe. If the width is unbounded, the three slots simply take their own widths and the layout is as wide as their sum, or wider if a minimum demands it. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. An absent action still produces its box, so there are always three measurables to destructure.

One limit follows from the choice of placement. If the caller's centre content itself fills the available width, it takes all the space between the side slots, so there is no slack left to move it. Such content stays where it is today, and a text that centres itself inside that width remains off the middle. I state in the documentation of `ScalaHeader` that the content moves aside when it does not fit, and callers who want true centring should let the content wrap.

Tests should pin down the bounds of the centre content with unequal side slots: in the middle of the header with the option on, and in the middle of the remaining space with it off. A further case should use content too wide for the exact middle and check that it ends where the trailing slot begins. I would also check a header with only a trailing action, and one in a right-to-left layout. Vertical placement deserves one assertion with different `leadingHeight` and `trailingHeight`, since the custom layout now centres each slot vertically itself.

@@ -1,7 +1,8 @@
 /*
- * Lays out one full-width Row of three slots. Each side slot is a Box that centres its action and
- * is at least its given height tall, and the centre Column takes all the width left between the
- * side slots. The background is a vertical gradient brush or a transparent solid colour, and the
+ * Lays out three slots in one full-width line. Each side slot is a Box that centres its action and
+ * is at least its given height tall. The centre Column either takes all the width left between the
+ * side slots or, on request, sits in the middle of the full width.
+ * The background is a vertical gradient brush or a transparent solid colour, and the
  * vertical padding is applied inside that background.
  */
 package ai.moises.scalaui.compose.component
@@ -20,13 +21,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Screen header: an optional leading action, the custom centre content and an optional trailing
  * action in one row. With [hasGradient] the row fades from [gradientColor] at the top to clear at
- * the bottom, so content scrolling under it stays readable.
+ * the bottom, so content scrolling under it stays readable. With [centerInFullWidth] the centre
+ * content sits in the middle of the whole header instead of the space between the actions, and
+ * moves aside only as far as needed to clear them.
  */
 @Composable
 fun ScalaHeader(
@@ -40,27 +47,24 @@
     hasGradient: Boolean = false,
     gradientColor: Color = Color.Transparent,
     verticalPadding: Dp = 0.dp,
+    centerInFullWidth: Boolean = false,
 ) {
     // A transparent SolidColor keeps one background call for both cases. The gradient goes from
     // top to bottom over the padded row.
     val background = if (hasGradient) Brush.verticalGradient(listOf(gradientColor, Color.Transparent)) else SolidColor(Color.Transparent)
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(background)
-            .padding(vertical = verticalPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .background(background)
+        .padding(vertical = verticalPadding)
+    val slots: @Composable (Modifier) -> Unit = { centerModifier ->
         // The Box stays even when leftAction is null. Its minimum height still makes the row at
         // least leadingHeight tall.
         Box(modifier = Modifier.heightIn(min = leadingHeight), contentAlignment = Alignment.Center) {
             leftAction?.invoke()
         }
-        // weight(1f) gives the centre whatever width the side slots leave, so the centre content
-        // is centred in that space and not in the whole row. Its minimum height is leadingHeight,
-        // not trailingHeight.
+        // The minimum height of the centre is leadingHeight, not trailingHeight.
         Column(
-            modifier = Modifier.weight(1f).heightIn(min = leadingHeight),
+            modifier = centerModifier.heightIn(min = leadingHeight),
             verticalArrangement = centerColumnArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,4 +75,35 @@
             rightAction?.invoke()
         }
     }
+    if (centerInFullWidth) {
+        CenteredSlots(headerModifier) { slots(Modifier) }
+    } else {
+        // weight(1f) gives the centre whatever width the side slots leave, so the centre content
+        // is centred in that space and not in the whole row.
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+            slots(Modifier.weight(1f))
+        }
+    }
 }
+
+/** Places the second of exactly three children in the middle, kept clear of the other two. */
+@Composable
+private fun CenteredSlots(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (leadingSlot, centerSlot, trailingSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+        val sideWidth = leading.width + trailing.width
+        val center = centerSlot.measure(loose.offset(horizontal = -sideWidth))
+
+        val width = constraints.constrainWidth(sideWidth + center.width)
+        val height = constraints.constrainHeight(maxOf(leading.height, center.height, trailing.height))
+        val trailingX = width - trailing.width
+        val centerX = ((width - center.width) / 2).coerceIn(leading.width, trailingX - center.width)
+        layout(width, height) {
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            trailing.placeRelative(trailingX, Alignment.CenterVertically.align(trailing.height, height))
+        }
+    }
+}
